The Search tests check that a tap on a filtered list opens the right word, but not that the stored history row and the meaning handed on follow that filtered row too. A query that is a whole word in capitals is also untested. Both gaps should be covered.

The existing filter test types "EA", expects bread and heart, and taps position 1. It then checks only `detail.word`. Search hands the word and its meaning on separately, and it writes a history row of title and mode. So a Search that resolved position 1 correctly for the word, but took the meaning or the history entry from the unfiltered list, would still pass. In the full list, position 1 is city. I want a test that taps through a filter and checks both other outputs. For "EA" then position 1, history() should hold exactly "heart دل", and the "mean" extra should be "دل". Under the bug I am guarding against, the test would see city's row instead. The pairing of heart with دل already appears in the tap test, so I rely on nothing new about the dictionary.

The other gap is in the filter's matching. The tests so far use only a two-letter fragment and a string that matches nothing. A whole word typed in capitals should narrow the list to that single row. "RIVER" should give only river. "SUN" is the more telling query, because Sunday is among the four lowest words that WORDS leaves out. If the filter somehow ran over the full parsed list rather than the shown list, a second row could appear. Under the current list, "SUN" should give only sun.

I am adding new test methods rather than extending `filterIgnoresCaseAndTapOpensTheFilteredRow`. Each method starts from a fresh launch, so history holds only the one filtered tap. This also keeps the existing assertions untouched. The new history check reuses the `history()` helper, which opens and closes its own connection, and the `follow` and `tap` helpers already in use. No new imports are needed, since Arrays and List are already imported.

One edge case: `setText` filtering has to settle before `tap`. The existing filter test already taps straight after setting text, so the same order is safe here. Nothing in Search itself changes. These are only added checks, and no existing assertion is loosened.

@@ -64,11 +64,32 @@
 	}
 
 	@Test
+	public void filteredTapRecordsAndPassesTheFilteredRow() {
+		search.searchBox.setText("EA");
+		tap(search.dictionaryListview, 1);
+
+		// The history row and the meaning follow heart, the filtered row, not city at position 1
+		// of the full list.
+		assertEquals(Arrays.asList("heart دل"), history());
+		Detail detail = follow(search);
+		assertEquals("دل", detail.getIntent().getStringExtra("mean"));
+	}
+
+	@Test
 	public void filterMatchingNothingShowsNoRowsAndClearingRestoresAll() {
 		search.searchBox.setText("zz");
 		assertEquals(0, shown().size());
 		search.searchBox.setText("");
 		assertEquals(WORDS, shown());
+	}
+
+	@Test
+	public void upperCaseWholeWordFiltersToThatRowAlone() {
+		search.searchBox.setText("RIVER");
+		assertEquals(Arrays.asList("river"), shown());
+		// Sunday is not in the list, so "SUN" leaves sun alone.
+		search.searchBox.setText("SUN");
+		assertEquals(Arrays.asList("sun"), shown());
 	}
 
 	@Test
